Nearly every formatter in TimeUtil repeats the same three steps: turn the seconds into a Date, build a pattern, format it. Several of them also park their formatter in the shared static sdf field first, so two threads formatting at once can pick up each other's pattern. The duplication should go and the static methods should stop sharing state, with every output left exactly as it is today.

Today parserTime, getTime, getUseTime, getMonth, getDayInfo, getCompleteDate, getDay, formatDateTime and parserTimeToMinute all do the same thing with a different pattern: multiply the seconds by 1000, wrap the result in a Date, build a SimpleDateFormat and call format. Some keep the formatter in a local variable. getTime, getUseTime, getMonth, getDayInfo, getCompleteDate and getDay instead assign it to the static sdf and then read sdf back. That second style is the awkward one. Between the assignment and the format call, another thread can replace sdf with its own pattern, and then getTime could return a day number instead of "HH:mm". Callers are mostly adapters and activities, probably on the UI thread, so this is a latent hazard rather than a daily one. Nothing gains from the shared field, though, because each call builds a fresh formatter anyway.

I want one private static helper that takes the seconds and a pattern and formats through a local formatter. Each seconds-based method then shrinks to a single return line. I considered caching one formatter per pattern, but SimpleDateFormat is not thread-safe, and caching would reintroduce exactly the sharing I am removing. Keeping construction per call matches what the file already does. The seconds-to-milliseconds comment that sits in parserTime moves into the helper, since it now explains every caller of it.

Some things stay as they are. formatLongTime takes milliseconds and must not go through the helper. formatDateTime keeps its zero check, so 0 still gives "" and not a formatted epoch. getCustomDate is an instance method that still writes sdf, so the field stays and its behaviour does not change. The explanatory comments in getUseTime and getMonth stay beside their patterns. The header comment says several methods store their formatter in sdf, which will no longer be true, so it has to be reworded so that only getCustomDate does. Some callers pass System.currentTimeMillis() to formatDateTime, which is then multiplied by 1000 again. That is existing behaviour and not what this task is about, so the multiplication stays exactly where it is today.

Each pattern string carries over character for character: "yyyy/MM/dd HH:mm", "HH:mm", "mm:ss", "M月", "dd", "MM月dd日", "yyyy-MM-dd" and "MM-dd HH:mm". For example, getUseTime(75) builds a Date for 75000 ms and formats it "mm:ss" to get "01:15", and after the change it formats the same Date with the same pattern, again "01:15". formatDateTime(0) returns "" before and after, because the guard runs before any formatting.

A test should compare every public method's output for a handful of second values, including 0 and a value past one hour, against the current strings, in a fixed default time zone. A second test could call getTime and getDayInfo from two threads in a loop and assert that each result always has its own method's shape. With the shared field gone, that test should never see a crossed pattern.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as strings in the device's default time zone. Most methods take seconds and
  * multiply by 1000, while formatLongTime takes milliseconds and getCurrentTime returns
- * milliseconds. Several methods store a new formatter in the shared static field sdf before
- * formatting; the rest use a local one.
+ * milliseconds. Only getCustomDate stores its formatter in the shared static field sdf; the
+ * seconds-based methods all go through formatSeconds, which uses a local formatter.
  */
 package com.brirara.classcirle.utils;
 
@@ -18,6 +18,12 @@
 public class TimeUtil {
 	private static SimpleDateFormat sdf = null;
 
+	// Formats a timestamp given in seconds with a fresh formatter, so no state is shared.
+	private static String formatSeconds(long seconds, String pattern) {
+		// Input is in seconds: 90 becomes 90000 milliseconds for Date.
+		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+	}
+
 	/**
 	 * 解析日期
 	 * 
@@ -25,10 +31,7 @@
 	 * @return
 	 */
 	public static String parserTime(long d) {
-		// Input is in seconds: 90 becomes 90000 milliseconds for Date.
-		Date da = new Date(d * 1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		return formatter.format(da);
+		return formatSeconds(d, "yyyy/MM/dd HH:mm");
 	}
 
 	/**
@@ -38,9 +41,7 @@
 	 * @return
 	 */
 	public static String getTime(long d) {
-		Date date = new Date(d * 1000);
-		sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(date);
+		return formatSeconds(d, "HH:mm");
 	}
 	
 	/**
@@ -50,24 +51,18 @@
 	 * @return
 	 */
 	public static String getUseTime(long d) {
-		Date date = new Date(d * 1000);
 		// Seconds are shown as the minutes and seconds of a clock time, so 75 gives "01:15"; hours
 		// are dropped, so 3675 also gives "01:15".
-		sdf = new SimpleDateFormat("mm:ss");
-		return sdf.format(date);
+		return formatSeconds(d, "mm:ss");
 	}
 
 	public static String getMonth(long d) {
-		Date date = new Date(d * 1000);
 		// A single "M" leaves the month unpadded, so March gives "3月".
-		sdf = new SimpleDateFormat("M月");
-		return sdf.format(date);
+		return formatSeconds(d, "M月");
 	}
 
 	public static String getDayInfo(long d) {
-		Date date = new Date(d * 1000);
-		sdf = new SimpleDateFormat("dd");
-		return sdf.format(date);
+		return formatSeconds(d, "dd");
 	}
 
 	/**
@@ -77,9 +72,7 @@
 	 * @return
 	 */
 	public static String getCompleteDate(long d) {
-		Date da = new Date(d * 1000);
-		sdf = new SimpleDateFormat("MM月dd日");
-		return sdf.format(da);
+		return formatSeconds(d, "MM月dd日");
 	}
 
 	/**
@@ -112,8 +105,7 @@
 	 * @return
 	 */
 	public static String getDay(long d) {
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(d * 1000));
+		return formatSeconds(d, "yyyy-MM-dd");
 	}
 
 	public static String formatDateTime(long time) {
@@ -121,9 +113,7 @@
 		if (0 == time) {
 			return "";
 		}
-		SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd HH:mm");
-		Date date = new Date(time * 1000);
-		return dateformat.format(date);
+		return formatSeconds(time, "MM-dd HH:mm");
 	}
 
 	public static String formatLongTime(long time) {
@@ -137,8 +127,6 @@
 	}
 
 	public static String parserTimeToMinute(long d) {
-		Date da = new Date(d * 1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(da);
+		return formatSeconds(d, "HH:mm");
 	}
 }
